When loading the next page of liked tracks fails, the failure is silently discarded. The list simply stops growing, and the screen cannot tell the user why or offer a retry. Let observers of the view model see that the latest next-page request failed, and with what error. The tracks already shown must stay in place, and the failure must disappear on a new attempt or after a successful refresh.

In loadMore, the result of fetchLikedTracks is reduced at once to getOrNull()?.data. A failed request therefore becomes a null data, the check on data and current does not pass, and the Throwable is lost. loadTracks treats the same kind of result differently: its onFailure branch stores Resource.Failure(error) in _uiState. So a first-page failure reaches the screen, while a next-page failure looks exactly like a request that never happened.

The obvious shortcut is to write Resource.Failure into _uiState from loadMore as well, but that would replace the Success holding the tracks the user is scrolling through. A later page would then be dropped too, because current would be null. I prefer a second state flow beside uiState, built the same way with a private MutableStateFlow and a read-only view. It holds a nullable Throwable, where null means that there is nothing to report. Observers that only collect uiState get the same values as before.

The error needs clear rules for going away. loadMore resets it to null once canLoadMore has accepted the call, so a retry removes the old message immediately, while a refused call leaves it alone. A successful loadTracks also resets it, because an error from the old list makes no sense under a freshly loaded one. I leave it alone when loadTracks fails, since uiState then becomes a Failure and the screen has no list to put a retry row under. If fetchLikedTracks returns null, no request result exists, so no error is published.

Take 20 shown tracks and a next-page request that fails with an IOException. Under the present lines data is null, uiState stays a Success of 20, and nothing else changes. Under the new lines uiState is still that Success of 20, but loadMoreError holds the IOException. If loadMore is then accepted again and returns 10 tracks, loadMoreError goes to null at the start and uiState becomes a Success of 30, as it does today for a successful page. The failed request probably leaves the saved cursor where it was, so the second call should ask for the same page; that is worth confirming in a test.

One overlap remains: a next-page request that is still running when a refresh succeeds can fail afterwards and publish its error under the new list. That is acceptable, since the request really did fail and the next accepted loadMore clears the error. Tests should pin down that a failed next page keeps the list and exposes the same Throwable, that an accepted retry clears it before the result arrives, that a successful refresh clears it, and that a null result from fetchLikedTracks publishes nothing.

@@ -49,6 +49,17 @@
     val uiState: StateFlow<Resource<List<LikedTrack>, Throwable>> = _uiState.asStateFlow()
 
     /**
+     * Kept apart from _uiState, so a failed next page does not replace the tracks already shown.
+     */
+    private val _loadMoreError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The error of the latest next-page request, or null when there is nothing to report. Calling
+     * loadMore again retries.
+     */
+    val loadMoreError: StateFlow<Throwable?> = _loadMoreError.asStateFlow()
+
+    /**
      * These two fields only mirror the latest values of the admin flows collected in onInit.
      */
     private var isAdminToolsEnabled = false
@@ -97,13 +108,19 @@
     /**
      * A page is appended only when both the fetch and the current state hold data. If the state is
      * Loading or Failure, or the fetch fails or returns null, the page is dropped, though the
-     * cursors may already have moved.
+     * cursors may already have moved. A failed fetch is published through loadMoreError, which is
+     * cleared when the next accepted call starts.
      */
     fun loadMore() {
         if (canLoadMore()) {
+            _loadMoreError.value = null
             loadMoreJob = coroutineScopeOf(this).launch {
                 // The next page is requested with the "before" cursor of the last response.
-                val data = fetchLikedTracks(null, beforeCursor)?.getOrNull()?.data
+                val result = fetchLikedTracks(null, beforeCursor)
+                result?.onFailure { error ->
+                    _loadMoreError.value = error
+                }
+                val data = result?.getOrNull()?.data
                 val current = _uiState.value.getOrNull()
                 if (data != null && current != null) {
                     // For example, 20 shown tracks plus a page of 10 give a Success of 30, with
@@ -166,13 +183,14 @@
 
     /**
      * Called without cursors, it fetches the first page and replaces the whole list, or stores the
-     * failure.
+     * failure. A success also clears loadMoreError, which belonged to the replaced list.
      */
     private fun loadTracks(previousCursor: Int? = null, nextCursor: Int? = null) {
         coroutineScopeOf(this).launch {
             fetchLikedTracks(previousCursor, nextCursor)
                 ?.onSuccess { response ->
                     _uiState.value = Resource.Success(response.data)
+                    _loadMoreError.value = null
                 }
                 ?.onFailure { error ->
                     _uiState.value = Resource.Failure(error)
